A select field whose description has no metadata in the SelectCustomFieldProperties category reads as having no ordering, yet storing any ordering on it, even that same "no order" value, dies with a bare NullPointerException. Reading and writing should agree. Storing "no order" on such a field should succeed and change nothing, whether it is given as a code or as an ordering. Any other ordering must not be dropped silently: it should fail with an IllegalStateException that names the refused ordering and the missing category. Fields that do have the metadata must read and store as today.

The constructor asks the description for its metadata in METADATA_CATEGORY and keeps whatever comes back, and its own comment says that this may be null. The read side copes: getOrdering substitutes the NO_ORDER code when fieldMetaData is null. The write side does not. Both setOrdering methods call fieldMetaData.setCharacter straight away, so on such a field every store ends in a NullPointerException, whatever ordering is passed in.

What makes this a logic error and not just a missing check is that the two halves disagree about what the state means. Reading treats absent metadata as a legitimate condition with a definite answer, NO_ORDER. Writing treats it as impossible. A caller that reads the ordering and hands the same value back, which is what saving an untouched form would probably do, asks for no change at all and still crashes. The callers I know of, MetaDataValue and CustomFieldServerDMFactory, only call getOrdering, so they never meet the failure, and they must keep getting what they get now.

The rule I want is that a field without this metadata is unordered. Storing NO_ORDER on it is then already satisfied and can return without touching anything. Storing anything else cannot be honoured, because there is no object to put the Character in. I considered ignoring the request in that case too, but the user would pick an ordering, see no complaint and find it gone on the next read. An IllegalStateException carrying the ordering's label and the category name says what was refused and why. It replaces a NullPointerException that says neither, so no store that succeeds today starts to fail.

The more ambitious route would be to create the missing metadata when a real ordering is chosen. This class holds no engine in its instances, and the constructor keeps nothing of the description except the looked-up object. Whether a description can be given a new category after the fact is a question for the metadata classes and would have to be checked there. Asking the description again at store time is no better, since nothing here suggests that the second answer would differ from the first. Refusing clearly is the honest behaviour with what this class has.

The decision should live in one place. setOrdering(String) can look its code up through getByCode as it does now and pass the result to the overload that takes a CustomFieldOrderingType, so both entrances follow the same rule. The lookup still comes first, so anything getByCode itself throws for a bad code still surfaces before the metadata is considered. A null ordering ends in a NullPointerException both with and without metadata, because its code or its label is dereferenced; I leave that alone.

On the read side I also want getOrdering to return NO_ORDER directly when the metadata is absent. Today it picks the code of NO_ORDER and carries on with a Character, which the shared lookup then has to turn back into the constant. The result is presumably the same, but the new store rule compares against the constant, so the read should hand out exactly that constant and not depend on the detour. The check for an unset value behind it stays as it is.

Take a description without the category. Today getOrdering gives NO_ORDER, and setOrdering(CustomFieldOrderingType.NO_ORDER) throws a NullPointerException; afterwards that call returns quietly and getOrdering still gives NO_ORDER. Passing any other constant throws a NullPointerException today and an IllegalStateException with its label afterwards. With the metadata present, storing NO_ORDER writes its code through setCharacter both before and after, even if the value was unset, because the shortcut applies only when the object is missing.

A test should pin down the round trip on a description without the category, through both overloads, and the refusal of every constant other than NO_ORDER, checking that the message contains the label and the category. It should also store each constant on a description that has the metadata and read it back. The constructor comment, which says the setters dereference directly, becomes false and has to change, and the class comment is a good place to state the rule.

@@ -3,6 +3,9 @@
  * under the "Ordering" key of its own metadata category. Codes are converted to and from
  * CustomFieldOrderingType and to drop-down items for display. createSystemMetaData registers that
  * key with the engine and stores a default code of 'N'.
+ *
+ * A field whose description has no metadata in that category is unordered: it reads as NO_ORDER,
+ * storing NO_ORDER on it changes nothing, and storing any other ordering is refused.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -20,15 +23,18 @@
 	private final MetaDataObject fieldMetaData;
 
 	public SelectCustomFieldProperties(MetaDataDescription description) {
-		// This may be null when the description has no metadata in this category; getOrdering
-		// handles that case, but both setOrdering methods dereference it directly.
+		// This may be null when the description has no metadata in this category. Such a field is
+		// unordered, and both getOrdering and setOrdering treat it that way.
 		fieldMetaData = description.getMetaData(METADATA_CATEGORY);
 	}
 
 	public CustomFieldOrderingType getOrdering() {
-		// Falls back to the NO_ORDER code when there is no metadata object, and the next check
-		// falls back to NO_ORDER when the field itself is unset.
-		final Character type = null == fieldMetaData ? CustomFieldOrderingType.NO_ORDER.getCode() : fieldMetaData.getCharacter(ORDERING_FIELD) ;
+		// Without a metadata object the field is unordered; setOrdering relies on this answer.
+		if (null == fieldMetaData) {
+			return CustomFieldOrderingType.NO_ORDER;
+		}
+		// The next check falls back to NO_ORDER when the field itself is unset.
+		final Character type = fieldMetaData.getCharacter(ORDERING_FIELD);
 		if (type == null) {
 			return CustomFieldOrderingType.NO_ORDER;
 		}
@@ -44,11 +50,25 @@
 	public void setOrdering(String type) {
 		// The string is looked up through getByCode, the same lookup getOrdering uses when
 		// reading.
-		final CustomFieldOrderingType ordering = CustomFieldOrderingType.getByCode(type);
-		fieldMetaData.setCharacter(ORDERING_FIELD, ordering.getCode());
+		setOrdering(CustomFieldOrderingType.getByCode(type));
 	}
 	
+	/**
+	 * Stores the ordering of the field.
+	 *
+	 * @throws IllegalStateException if the field has no metadata to hold the ordering and the
+	 *         ordering is anything other than NO_ORDER
+	 */
 	public void setOrdering(CustomFieldOrderingType ordering) {
+		if (null == fieldMetaData) {
+			// getOrdering already reports NO_ORDER for this field, so there is nothing to store.
+			if (ordering == CustomFieldOrderingType.NO_ORDER) {
+				return;
+			}
+			// Any other choice would be lost, so it is refused instead of ignored.
+			throw new IllegalStateException("Cannot set ordering '" + ordering.getLabel()
+					+ "': the field has no " + METADATA_CATEGORY + " metadata");
+		}
 		fieldMetaData.setCharacter(ORDERING_FIELD, ordering.getCode());
 	}
 
